Logging in from the wallet login screen only works by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. That is awkward on small screens, where the keyboard covers the button. The keyboard's finishing action on the password field should log in the same way the button does.

Today `initViews` wires `buttonLogin` to `onClick` and gives the password field only a show-password checkbox listener. `passwordText` has no editor-action handling. When the user finishes typing the password and presses the keyboard's Done or Enter key, the login never starts. The user has to close the keyboard and find the button. The `onClick` branch for `account_login_page_login_btn` already holds the whole login flow. It reads both fields, disables the button, toasts on empty input, shows dialog 7 and picks `loginAsync` or `loginAsyncForce` from `switchMode`. So the keyboard action should lead into that same branch.

I don't want to copy the validation and login calls into a second place. Instead I will set an editor-action listener on `passwordText` that calls `onClick(buttonLogin)`. The switch dispatches on `v.getId()`, and the button's id is `account_login_page_login_btn`, so the existing branch runs unchanged. It receives the real button as `v`, which means `v.setEnabled(false)` and the `LoginResultCallback(this, v)` hand-off behave exactly as they do for a tap. `buttonLogin` has to become final for the anonymous listener to capture it.

The listener needs a few guards. While a login is in flight the button is disabled, so a repeated Done must not start a second call. The listener therefore triggers only when `buttonLogin.isEnabled()`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not fire twice. For a matching action it returns true even while the button is disabled, so the keyboard does not act on its own. Any other action returns false and keeps the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done with both fields filled shows the progress dialog once. It should also check that a second Done during the call does nothing.

Two examples. With account "alice" and password "secret", pressing Done currently does nothing. Afterwards it disables the button, shows dialog 7 and calls `loginAsync("secret", "alice", …)`. With `isswitch` set, it calls `loginAsyncForce` instead. With an empty password, Done currently does nothing. Afterwards it shows the `account_emptyAccountOrPassword` toast and re-enables the button, just as a tap does.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,9 +62,28 @@
 
       EditText accountText = (EditText)findViewById(R.id.account_login_page_account_content);
       EditText passwordText = (EditText)findViewById(R.id.account_login_page_password_content);
-      Button buttonLogin = (Button)findViewById(R.id.account_login_page_login_btn);
+      final Button buttonLogin = (Button)findViewById(R.id.account_login_page_login_btn);
       buttonLogin.setOnClickListener(this);
       buttonLogin.setTypeface(this.fontManager.getTypeface());
+
+      // The keyboard's Done/Go or Enter on the password field logs in like the button, and is
+      // ignored while the button is disabled by a login already running.
+      passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+              || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                  && (event.getAction() == KeyEvent.ACTION_DOWN)))
+          {
+            if (buttonLogin.isEnabled())
+            {
+              onClick(buttonLogin);
+            }
+            return true;
+          }
+          return false;
+        }
+      });
 
       CheckBox checkBox = (CheckBox)findViewById(R.id.account_login_page_password_show_check);
       checkBox.setTypeface(this.fontManager.getTypeface());
